In photo posts, only web addresses wrapped in an HTML anchor can be tapped. An http or https address typed straight into the message stays plain text, and a "#" part inside it is offered as a hashtag. Readers should be able to tap such addresses and see them in the link color, without sentence punctuation at the end being included. A fragment inside an address should no longer act as a tag, and a hashtag that runs into an address should stop being tappable there. Existing anchors, and the tag text a hashtag opens, should stay as they are.

The message currently gets link spans only from the anchors recorded in urlList and matchList. By the time the SpannableStringBuilder is created, every anchor has been replaced by its text, and nothing looks at what remains for addresses. An address pasted into a post without markup therefore reaches the TextView as plain text.

The hashtag scan makes this worse. p2 accepts a "#" anywhere and runs up to whitespace, one of its listed marks or the end of the text. Take the message "See http://a/b#top." as an example. No link span is set, but p2 matches "#top." at offsets 14 to 19, because an ASCII full stop is not one of its terminators. The reader gets a tag made from a piece of an address, while the address itself does nothing.

The smallest approach is to scan the cleaned message once more, after the anchor loop and before spb is built, and to put each address found into the same two lists. The span loop already pairs urlList with matchList by index and gives each pair an FbLinkSpan and a primary-color span, so plain addresses get the same treatment as anchors without a second loop. The alternative is to wrap addresses in anchor markup before the anchor loop runs. I reject it because it would also hit addresses inside existing href attributes and anchor text. Android's Linkify would bring its own span class instead of FbLinkSpan, so I leave that out too.

The pattern needs care about where an address ends. These messages probably contain Chinese text, given the punctuation p2 lists, and such text often follows an address without a space. I therefore spell out an ASCII character set instead of using "\S" or "\w", since "\w" can match non-ASCII letters on Android. The last character must come from a narrower set without full stops, commas or closing parentheses. In the example, the link covers offsets 4 to 18 and leaves the final full stop outside. The cost is that an address that really ends in ")" loses that character. I accept this because an address inside parentheses is the more likely case.

Anchors have to keep priority. If the anchor text is itself an address, the new scan finds it again in the cleaned message, and a second FbLinkSpan would compete with the recorded href. I skip any address whose range overlaps one already in matchList. This also covers an address directly followed by anchor text, where the two run together once the markup is gone. The plain part then stays unlinked, but the anchor still opens its own href.

For hashtags, I keep the ranges of plain addresses in a separate list and use only those to restrict tags. Checking against all of matchList would take the tag span away from an anchor whose text is "#news", and that would change current behavior. A tag that starts inside a plain address gets no spans, so "#top." in the example is no longer tappable as a tag.

The opposite overlap matters as well. In "#news：http://a/b", the full-width colon is not a terminator, so p2 matches all 16 characters and the tag spans cover the address. If I added a link on top, two clickable spans would claim the same characters. I end the tag spans at the start of the next plain address, which gives the tag offsets 0 to 6 and the link offsets 6 to 16. TagClickableSpan still receives the same match, and it passes the match's value to openTagList, so the tag opens with the same text as today. Shortening that value would be a separate decision about what counts as a tag.

A test should pin the span ranges and the address passed on for both example messages. It should also cover an address followed directly by Chinese text, an address in parentheses, and an anchor whose text is an address, which must produce exactly one FbLinkSpan with the href. An anchor around "#news" should keep both its link and its tag spans, and a message with no address should get the same spans as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a photo post row with three parts: a cover image whose height follows the image's aspect
  * ratio, a message, and a relative publish time. In the message, HTML anchors become tappable
- * colored links and #tags become tappable tag spans. First, each anchor is replaced by its own
- * text, and its position and href go into two parallel lists. Then a SpannableStringBuilder over
- * the cleaned message gets link spans from those lists and tag spans from a hashtag scan of the
- * same text, so every offset refers to one string. Rows whose payload is not a NewsDetail are
+ * colored links, as do http and https addresses written as plain text, and #tags become tappable
+ * tag spans. First, each anchor is replaced by its own text, and its position and href go into two
+ * parallel lists. Plain addresses found in the cleaned message are added to the same lists. Then a
+ * SpannableStringBuilder over that message gets link spans from the lists and tag spans from a
+ * hashtag scan of the same text, so every offset refers to one string. Rows whose payload is not a
+ * NewsDetail are
  * hidden.
  */
 package com.tormevia.nmg.adapter.providers
@@ -89,11 +91,28 @@
                     message = message.replaceFirst(url, text)
                     matcher = p.find(message)
                 }
+                // Addresses written as plain text join the same lists, with the address itself as
+                // the href. The character set is ASCII only, so an address ends where Chinese text
+                // follows without a space. Its last character cannot be sentence punctuation.
+                val pBare = "https?://[a-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]*[a-z0-9\\-_~/#=%+]".toRegex(RegexOption.IGNORE_CASE)
+                val bareLinks = ArrayList<SpanRange>()
+                for (match in pBare.findAll(message)) {
+                    val start = match.range.first
+                    val end = start + match.value.length
+                    // Anchor text that is itself an address already has its link, so the anchor's
+                    // href wins over any address that overlaps it.
+                    if (matchList.none { start < it.end && it.start < end }) {
+                        val range = SpanRange(start, end, 1)
+                        urlList.add(match.value)
+                        matchList.add(range)
+                        bareLinks.add(range)
+                    }
+                }
                 val spb = SpannableStringBuilder(message)
                 val linkColorSpan = ForegroundColorSpan(k_2.getColor(b(), R.color.colorPrimary))
                 val tagSpan = ForegroundColorSpan(k_2.getColor(b(), R.color.colorPrimary))
                 var index = 0
-                // Each recorded anchor gets a clickable FbLinkSpan plus a primary-color span over
+                // Each recorded link gets a clickable FbLinkSpan plus a primary-color span over
                 // the same range.
                 for (url in urlList) {
                     val clickableSpan = FbLinkSpan(url, this)
@@ -105,7 +124,8 @@
                 // A hashtag runs from # up to, but not including, whitespace, a newline, one of
                 // the listed punctuation marks, or the end of the text. The lazy match takes the
                 // shortest such run, so '#news today' yields '#news'. The scan runs on the
-                // anchor-free message, so its offsets match spb.
+                // anchor-free message, so its offsets match spb. A match that starts inside a plain
+                // address is a fragment of that address and gets no tag spans.
                 val p2 = "#.+?(?=】|\\s|，| |\\n|、|。|；|！|–|$)".toRegex()
                 val macherString = message
                 val tagMatch = p2.findAll(macherString)
@@ -113,9 +133,12 @@
                     val span = ForegroundColorSpan(k_2.getColor(b(), R.color.colorPrimary))
                     val clickableSpan = TagClickableSpan(payload, ma, this, 0)
                     val start = ma.range.first
-                    if (start >= 0) {
-                        spb.setSpan(span, start, start + ma.value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spb.setSpan(clickableSpan, start, start + ma.value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // A tag that runs into a plain address is tappable only up to that address.
+                    val nextLink = bareLinks.firstOrNull { it.start > start }?.start ?: spb.length
+                    val end = minOf(start + ma.value.length, nextLink)
+                    if (bareLinks.none { start >= it.start && start < it.end }) {
+                        spb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
                 // The custom movement method is set so that touches on the clickable spans reach
